The die is not centred on the screen. Its top-left corner is placed an eighth of the screen width from the centre, but each frame is a third of the width wide. On a 240x320 screen the face therefore sits 10 pixels right of the captions and 10 pixels low.

The captions are placed by frame height from the screen centre, not from the die itself. On wide screens this pushes the prompt toward the bottom edge, where it can be cut off. The die should be centred, with the result line just above it and the prompt just below it.

Today `init` sets `diceX` to `screenWidth / 2 - screenWidth / 8` and `diceY` to `screenHeight / 2 - screenWidth / 8`. The sprites are built from a strip whose frames are `screenWidth / 3` square, so that offset is less than half a frame. For a 240x320 screen the frame is 80x80 and the corner lands at (90, 130). The die then spans x 90..170 and y 130..210, so its centre is (130, 170). The captions are drawn with HCENTER at `screenWidth / 2`, which is 120. The text and the die are visibly out of line, and the comment in `init` describes that off-centre placement as if it were intended.

The captions have a second problem. `drawDice` places them at `screenHeight / 2` plus or minus `resultSprite.getHeight()`, both with TOP anchoring. Those positions are tied to the screen centre, not to where the die actually is.

Take a 320x240 screen. The frame is 106 pixels, because 320 / 3 is 106 and the strip is 636 wide. The current corner is (120, 80), so the die ends at y 186. The prompt starts at 120 + 106 = 226, which leaves 14 pixels before the bottom edge for a large bold font, so it is very likely clipped. The result line starts at y 14.

I want the layout to follow the die itself. The position becomes `(screenWidth - rollingSprite.getWidth()) / 2` and `(screenHeight - rollingSprite.getHeight()) / 2`. In MIDP, `Sprite.getWidth` and `getHeight` return the frame size, not the strip size, so this centres one frame exactly.

That calculation must come after the loop that builds the sprites, which is where the position code already sits. For 240x320 the corner becomes (80, 120), so the die spans 80..160 by 120..200. For 320x240 it becomes (107, 67).

I could keep the eighth-of-width offset and only move the captions. That would leave the die itself off-centre, which is the more visible defect.

I could also derive the position from `screenWidth / 3`, mirroring the image size. Asking the sprite is safer, because whatever rounding `loadScaledImage` and the division by `diceFrames.length` apply is already in the sprite's size.

For the captions, `drawDice` computes a gap of half the font height from the font it already creates. The result line is drawn BOTTOM|HCENTER at `diceY - gap`, so it ends just above the die's top edge. Each prompt is drawn TOP|HCENTER at `diceY + frame height + gap`, so it starts just below the bottom edge.

Switching the result line to BOTTOM anchoring means a taller font grows away from the die rather than into it. The horizontal anchor becomes the die's own centre, `diceX` plus half the frame width. With even sizes that is exactly `screenWidth / 2`, so text and die line up.

As an example, assume the large font is 20 pixels high, so the gap is 10. On 240x320 the result line ends at y 110 and the prompt starts at y 210. On 320x240 the prompt starts at 183 instead of 226, leaving room for the text, and the result line ends at 57 instead of starting at 14.

The caption texts, the white colour, the font, the draw order within each branch and the rolling logic all stay as they are. Only positions and the vertical anchor of the result line change. `toggleRoll` and `animate` are untouched.

The class header comment and the comments in `init` and `drawDice` describe the old geometry, so I will reword them to match.

An edge case is a screen so short that the captions no longer fit above and below a frame a third of the width tall. The die stays centred and the captions simply sit past the edges, which is no worse than today.

Callers only set `screenWidth` and `screenHeight` before calling `init`, and that contract is unchanged.

A test can reach the die through the `diceGame` field, as the existing test already does. It should read `diceX` and `diceY` reflectively after init and check that they centre one frame. For a 240x320 canvas that means (80, 120), and in general `diceX * 2 + frameWidth` should equal the screen width to within one pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Runs a single die for GameScreen. init builds the sprites and starts rolling, and animate
  * advances the rolling frames while the game state is 0. toggleRoll switches between rolling and a
- * random result, and drawDice paints whichever sprite the rolling flag selects. init must run
- * before any drawing, after screenWidth and screenHeight are set.
+ * random result, and drawDice paints whichever sprite the rolling flag selects, centred on the
+ * screen with its captions just above and below the die. init must run before any drawing, after
+ * screenWidth and screenHeight are set.
  */
 package unnamed;
 
@@ -47,10 +48,10 @@
             Image resultImage = GameUtil.loadScaledImage("/game/dice.png", this.diceFrames.length * (this.screenWidth / 3), this.screenWidth / 3);
             this.resultSprite = new Sprite(resultImage, resultImage.getWidth() / this.diceFrames.length, resultImage.getHeight());
         }
-        // The top-left corner sits width/8 left of and above the screen centre; a 240x320 screen
-        // puts it at (90, 130).
-        this.diceX = this.screenWidth / 2 - this.screenWidth / 8;
-        this.diceY = this.screenHeight / 2 - this.screenWidth / 8;
+        // One frame is centred on the screen; a 240x320 screen with 80x80 frames puts the
+        // top-left corner at (80, 120).
+        this.diceX = (this.screenWidth - this.rollingSprite.getWidth()) / 2;
+        this.diceY = (this.screenHeight - this.rollingSprite.getHeight()) / 2;
         this.rolling = 1;
     }
 
@@ -58,18 +59,23 @@
         Font diceFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
         g.setFont(diceFont);
         g.setColor(255, 255, 255);
+        // Captions follow the die's own edges, half a line of text away, so they stay clear of
+        // the frame on any screen shape.
+        int gap = diceFont.getHeight() / 2;
+        int centreX = this.diceX + this.resultSprite.getWidth() / 2;
+        int promptY = this.diceY + this.resultSprite.getHeight() + gap;
         if (this.rolling == 1) {
-            g.drawString("Touch/Ok to stop", this.screenWidth / 2, this.screenHeight / 2 + this.resultSprite.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Touch/Ok to stop", centreX, promptY, Graphics.TOP | Graphics.HCENTER);
             this.rollingSprite.setPosition(this.diceX, this.diceY);
             this.rollingSprite.paint(g);
         } else {
-            // The result line goes above the centre and the prompt below it, each offset by one
-            // frame height.
-            g.drawString("You got " + (this.result + 1), this.screenWidth / 2, this.screenHeight / 2 - this.resultSprite.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            // The result line ends a gap above the die's top edge and the prompt starts a gap
+            // below its bottom edge.
+            g.drawString("You got " + (this.result + 1), centreX, this.diceY - gap, Graphics.BOTTOM | Graphics.HCENTER);
             this.resultSprite.setFrame(this.result);
             this.resultSprite.setPosition(this.diceX, this.diceY);
             this.resultSprite.paint(g);
-            g.drawString("Touch/Ok to roll", this.screenWidth / 2, this.screenHeight / 2 + this.resultSprite.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Touch/Ok to roll", centreX, promptY, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
